The row binding's pending-change logic is harder to follow than its one simple job needs. `executeBindings` tests the same condition twice in a row, and its local variable hides the `dirtyFlags` property. The flag values 1, 2 and 3 and the variable id 37 are bare numbers repeated across methods, and `setVariable` tracks its result in a mutable variable. Please simplify this so that each condition and number is stated once. Behaviour must not change: the same ids are accepted, the same updates trigger a rebind, and a null item still gives the same defaults.

The binding keeps a bit set in `dirtyFlags`. `setItem` ORs in 0x1, `invalidateAll` assigns 2, and `executeBindings` copies the value, clears it and compares it with the mask 0x3. Those three numbers have to agree, but only comments connect the first two, and only a comment ties the mask to them. The id 37 is repeated in the same way: `setVariable` compares against it, and `setItem` passes it to `notifyPropertyChanged`. Changing one occurrence and missing the other would still compile.

The more distracting problem is in `executeBindings`. It checks `dirtyFlags and 0x3L != 0L`, loads percent, color and label from the item, closes that block, and then checks exactly the same expression before writing to the views. Nothing between the two checks assigns the local flags, so the second result always equals the first. The split suggests that loading and writing could happen independently, which they cannot. It also forces the three mutable locals to be declared outside both blocks.

That method also declares a local called `dirtyFlags`, which shadows the property. Inside the lock, `dirtyFlags = this.dirtyFlags` and `this.dirtyFlags = 0` differ mainly by the `this.` qualifier, and a dropped qualifier would silently change the meaning. I prefer a read-only `pendingFlags` that receives the result of the `synchronized` block. Reading the property and resetting it to 0 stay inside the same lock, so a bit set after the copy still survives for the next pass, as the comment above it promises.

For the numbers I want private constants: `ITEM_VARIABLE_ID`, `FLAG_ITEM`, `FLAG_INVALIDATE_ALL` and `ROW_FLAGS`. The last one is built by ORing the two flags, so the mask can no longer drift away from the bits it covers. All four are compile-time constants, so they do not depend on when the instance is initialised. They belong in a private companion object because no other class needs them.

I considered replacing the bit set with a boolean, since either bit leads to the same full row update. However, `dirtyFlags` is a public `Long` property, and other code may probably read or assign it, so its type and values should stay. For the same reason I keep the masked comparison instead of testing for any nonzero value. If something assigned 4 to the property, 4 and 3 gives 0 and the row is not written today, and that should remain so.

The two writers look similar enough to share a helper, but they differ in ways that matter. `invalidateAll` assigns its flag and replaces whatever was there, while `setItem` adds its bit to the existing value. `setItem` also calls `notifyPropertyChanged` between releasing the lock and requesting the rebind. A shared helper would need a parameter or would change that order, so I only give the two numbers names and leave the structure alone.

`setVariable` becomes a guard followed by the one accepted case. With an id of 12, the present code takes the else branch, sets `variableSet` to false and returns false; the new code returns false at the guard. With id 37 and a null value, the present code calls `setItem(null)` and returns true, and the new code does the same. The cast to `PieSection?` still happens only for the accepted id, so a value of the wrong type under another id is still ignored rather than causing a cast failure.

As an example for the rebind, take flags that hold 2 and then a call to `setItem` with percent 12.5 and label "Buy". The flags become 3. Today the local copy is 3, both checks compute 3 and succeed, the first block loads the values and the second writes them. Under the new lines `pendingFlags` is 3, the single check succeeds, and the same values are loaded and written in one block. In both cases the property is 0 after the copy.

With a null item the defaults must hold: percent 0.0, color 0 and no label. I keep the explicit null check and the three assignments rather than switching to safe calls with elvis defaults. If one of those properties were nullable on the Java side, an elvis default would hide a null that fails today. That is only a possibility, but preserving the current form costs little. The item is read only inside the block, because it has no use when no relevant flag is pending.

`DataBinderMapperImpl` creates this class with a view and a component, and that constructor is unaffected. A test should pin down that id 37 returns true and any other id returns false, that `setItem` after an invalidation leaves the flags at 3, and that one `executeBindings` call clears them. It should also check the row for both a filled and a null item, and confirm that a flag value outside the mask, such as 4, leaves the views untouched.

@@ -27,9 +27,23 @@
 ) : ItemBinding(bindingComponent, view, objs[1] as View?, objs[2] as TextView?, objs[3] as TextView?) {
 
     /**
-     * 0x1 marks a new item and 0x2 a full invalidation.
+     * Pending changes, built from [FLAG_ITEM] and [FLAG_INVALIDATE_ALL].
      */
     var dirtyFlags: Long = -1
+
+    private companion object {
+        /** Id under which the item is set and its change is notified. */
+        const val ITEM_VARIABLE_ID = 37
+
+        /** Marks a new item. */
+        const val FLAG_ITEM = 0x1L
+
+        /** Marks a full invalidation. */
+        const val FLAG_INVALIDATE_ALL = 0x2L
+
+        /** Any of these flags rewrites the whole row. */
+        const val ROW_FLAGS = FLAG_ITEM or FLAG_INVALIDATE_ALL
+    }
 
     constructor(view: View?, bindingComponent: DataBindingComponent?) :
             this(
@@ -48,7 +62,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -60,22 +74,20 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        // Only variable id 37 is accepted; any other id returns false.
-        if (37 == variableId) {
-            setItem(variable as PieSection?)
-        } else {
-            variableSet = false
+        // Only the item's variable id is accepted; any other id returns false.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false
         }
-        return variableSet
+        setItem(variable as PieSection?)
+        return true
     }
 
     override fun setItem(item: PieSection?) {
         this.mItem = item
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_ITEM
         }
-        notifyPropertyChanged(37)
+        notifyPropertyChanged(ITEM_VARIABLE_ID)
         super.requestRebind()
     }
 
@@ -87,25 +99,21 @@
     public override fun executeBindings() {
         // Flags are copied and cleared under the lock, so an item set during this pass leaves its
         // bit for the next one.
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val pendingFlags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0 }
         }
-        val item = this.mItem
-        var safeUnboxPercent = 0.0
-        var itemColor = 0
-        var itemLabel: CharSequence? = null
-        if (dirtyFlags and 0x3L != 0L) {
+        if (pendingFlags and ROW_FLAGS != 0L) {
+            val item = this.mItem
             // With a null item the defaults stay: percent 0.0, color 0 and no label, so the row
             // shows an empty title.
+            var safeUnboxPercent = 0.0
+            var itemColor = 0
+            var itemLabel: CharSequence? = null
             if (item != null) {
                 safeUnboxPercent = item.percent
                 itemColor = item.color
                 itemLabel = item.label
             }
-        }
-        if (dirtyFlags and 0x3L != 0L) {
             ViewBindingAdapter.setBackground(
                 this.divider,
                 Converters.convertColorToDrawable(itemColor)
